The type picker's contract with its caller is scattered as bare literals deep inside nested anonymous callbacks. The "spellType" key is read in one place. The result code 201 and the "id" and "typeName" extras are buried three levels down in the row click listener. The rules for handling the server response sit inside the subscriber. This makes the flow hard to follow and the contract easy to break by accident. The callbacks should be thin, with the response handling and the return-to-caller step readable on their own and the keys named once. Behaviour and values must not change.

Today the activity does three jobs inside anonymous classes. In getData it reads the requested type with getIntExtra("spellType", 0). The Subscriber's onNext checks that the status is "200", appends result.getData() to list, and calls setAdapter. The MyItemClickListener created in setAdapter does the rest. It turns the clicked view into an adapter position and skips -1. For any other position it builds an Intent carrying the row's getId() and getTitleName() under "id" and "typeName", calls setResult(201, intent) and finishes. The comments say these keys and the code 201 must match what ChooseSpellLessonTypeActivity returns. That is a contract with other code, yet it exists only as literals inside a callback.

The awkwardness is the nesting, not any wrong result. The logic that matters most, what counts as a usable response and what goes back to the caller, is the hardest to find and the hardest to reason about apart from the framework plumbing. A reader checking that this picker stays compatible with the other one has to dig inside the adapter construction to find the literals.

I want the anonymous classes reduced to one-line hand-offs. onNext forwards its result to a private onTypesLoaded method. That method returns early unless the status equals "200", then does the same addAll and setAdapter as before. onItemClick forwards the position from getChildAdapterPosition to a private returnType method. That method returns early on -1, then looks up the row and builds the same Intent. The early returns are exact inversions of the current conditions. "200".equals(...) becomes !"200".equals(...), and -1 != position becomes -1 == position, so every case falls the same way. The comments about non-200 statuses, the non-null data assumption and the ignored -1 click move with the code they describe and stay true.

For the contract I add private constants for the result code and the three extra keys. Their values are exactly 201, "spellType", "id" and "typeName". The comment about matching ChooseSpellLessonTypeActivity moves onto the constants, where it now documents the result code and both returned extras at once. I keep them private rather than public. Callers such as PublishSpellLessonActivity only start this class through an Intent and probably use their own literals. Exposing the constants would be a separate decision that also touches those files. The getData comment names the key through the constant, so it stays accurate.

I considered a deeper simplification: create the adapter once in findViewById and call notifyDataSetChanged when data arrives. That would remove the late adapter creation. It would also change visible behaviour. Today a failed or non-200 response leaves the SuperRecyclerView with no adapter at all, and the comments state that outright. Setting an adapter early would likely change what the view shows while loading and after an error. A refactor should not do that, so setAdapter stays where it is and is still called only after a 200.

Two examples pin the behaviour. Suppose the server answers with status "200" and two rows, and the user taps the first row. Today list gets two entries, the adapter is set, and the tap produces position 0. Result 201 is returned with row 0's id and titleName under "id" and "typeName". With the new methods, onTypesLoaded adds the same two rows and calls setAdapter, and returnType(0) sends the same result code and extras before finishing. Suppose instead the status is "500". Both versions leave list empty and set no adapter. A tap on a view with no adapter position gives -1, which both versions ignore without finishing.

Nothing outside the file needs to change. The class name, the extras it reads and the result it returns stay identical, so the intent built in PublishSpellLessonActivity and the test that opens this activity keep working as before. The network call, the session map and the "userId"/"spellingType" request keys are untouched, since they form the server protocol.

A test should start the activity with a "spellType" extra, feed a "200" response with known rows, and click a row. It should then assert result code 201 and the exact "id" and "typeName" extras. A second case should check that a non-200 status leaves the activity running with no adapter set.

@@ -41,6 +41,15 @@
      * position.
      */
     private List<SpellLessonTypeResponse> list;
+    /** Extra holding the spelling type the caller wants listed. */
+    private static final String EXTRA_SPELL_TYPE = "spellType";
+    /**
+     * Result code and extras handed back on a pick. They match what ChooseSpellLessonTypeActivity
+     * returns, so a caller can handle either picker the same way.
+     */
+    private static final int RESULT_TYPE_CHOSEN = 201;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE_NAME = "typeName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +68,8 @@
     @Override
     protected void getData() {
         list = new ArrayList<>();
-        // If the starter sends no "spellType" extra, 0 is sent to the server as the type.
-        int spellType = getIntent().getIntExtra("spellType", 0);
+        // If the starter sends no EXTRA_SPELL_TYPE extra, 0 is sent to the server as the type.
+        int spellType = getIntent().getIntExtra(EXTRA_SPELL_TYPE, 0);
         getSpellLessonType(spellType);
     }
 
@@ -86,17 +95,23 @@
 
             @Override
             public void onNext(HttpListResult<SpellLessonTypeResponse> result) {
-                // Only status "200" fills the list. Other statuses are dropped and errors only show a
-                // message; in those cases no adapter is ever set.
-                if ("200".equals(result.getStatus())) {
-                    // The response data must be non-null here, because addAll is called on it
-                    // directly.
-                    list.addAll(result.getData());
-                    setAdapter();
-                }
+                onTypesLoaded(result);
             }
         };
         HttpMethods.getInstance().getSpellLessonType(subscriber, datamap, map);
+    }
+
+    /**
+     * Only status "200" fills the list. Other statuses are dropped and errors only show a
+     * message; in those cases no adapter is ever set.
+     */
+    private void onTypesLoaded(HttpListResult<SpellLessonTypeResponse> result) {
+        if (!"200".equals(result.getStatus())) {
+            return;
+        }
+        // The response data must be non-null here, because addAll is called on it directly.
+        list.addAll(result.getData());
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -104,22 +119,26 @@
         SpellLessonTypeAdapter adapter = new SpellLessonTypeAdapter(this, list, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // A view without an adapter position gives -1, and that click is ignored.
-                int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
-                if (-1 != position) {
-                    SpellLessonTypeResponse response = list.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", response.getId());
-                    intent.putExtra("typeName", response.getTitleName());
-                    // The result code 201 and the extras "id" and "typeName" match what
-                    // ChooseSpellLessonTypeActivity returns, so a caller can handle either picker
-                    // the same way.
-                    setResult(201, intent);
-                    finish();
-                }
+                returnType(recyclerView.getRecyclerView().getChildAdapterPosition(view));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row at position to the caller with RESULT_TYPE_CHOSEN and finishes. A view
+     * without an adapter position gives -1, and that click is ignored.
+     */
+    private void returnType(int position) {
+        if (-1 == position) {
+            return;
+        }
+        SpellLessonTypeResponse response = list.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, response.getId());
+        intent.putExtra(EXTRA_TYPE_NAME, response.getTitleName());
+        setResult(RESULT_TYPE_CHOSEN, intent);
+        finish();
     }
 
     @Override
